The loan account deserializer sets up its enum parsing with thirteen near-identical registrations, and each one spells out the same enum type three times. Nothing makes the compiler check that the type being registered is the type the deserializer was built for, so a copy-and-paste slip when adding an enum would compile and only show up while parsing a request. Please remove that repetition so each supported enum is stated once and the list is easy to scan. The set of enums, the way their values are read and all other parsing must stay exactly as they are today.

The deserializer configures a GsonBuilder by calling registerTypeAdapter once per enum, thirteen times in a row. Every call has the same shape: the enum's class as the key, then a new EnumJsonDeserializer with that enum as its type argument, then the same class again as the constructor argument. The enum is therefore named three times per registration. Twelve of the thirteen calls wrap onto a second line, so what is really a plain list of types takes up twenty-five lines.

The length is the smaller half of the problem. registerTypeAdapter takes the key as a general Type and the adapter as a plain Object, so the compiler has no way to relate the two. If someone copies the PaymentMethod registration to add another enum and updates only the deserializer half, the result still compiles. PaymentMethod would then be registered with a deserializer for a different enum, and the new enum would get no adapter of its own. That would surface only when a request carrying one of those fields is parsed. All thirteen present registrations are consistent, so there is no wrong behaviour to correct, only a pattern that makes a mistake easy.

I want one small private static method, registerEnumAdapter, that takes the builder and a Class<E>, and uses that single argument both as the key and to construct the deserializer. Each registration then becomes a one-line call naming the enum once, and a mismatch between key and deserializer can no longer be written at the call site. I put it on the outer class directly above the method that converts channel values to custom fields, which is already a private static helper there. The nested deserializer can call it without qualification.

The type parameter is bounded as E extends Enum<E>. That keeps anyone from passing Date or BigDecimal by accident, and it should satisfy whatever bound EnumJsonDeserializer declares on its own parameter, which is probably the same one or a looser one; compiling the class settles that. I keep the explicit type argument on the constructor call, as the present lines do, so the language level in use does not matter.

I considered looping over an array of enum classes, but the element type would have to be a wildcard class, and the generic constructor would then need a raw type or an unchecked cast. A type adapter factory or a hierarchy adapter covering every enum would be shorter still, but it would also catch enums that are not registered today and change how they are read. The explicit list is deliberate enough that I want to keep it.

Two registrations show that nothing moves. For PaymentMethod, the present call passes PaymentMethod.class as the key and an EnumJsonDeserializer<PaymentMethod> built from PaymentMethod.class; the new call passes PaymentMethod.class once, and the helper hands the builder the same key and the same kind of deserializer built from the same class. For the nested LoanAccount.RepaymentPeriodUnit the result is equally identical, since a nested enum's class literal is passed like any other.

I keep the thirteen calls in their current order, between the Date adapter and the BigDecimal and Integer ones. Those three stay as direct calls because each has its own deserializer class and repeats nothing. The comment above the enum block, which says each enum gets its own EnumJsonDeserializer rather than Gson's default name matching, remains true, so it can stand. No public signature is touched, so JSONRescheduleEntity and JSONRestructureEntity, which extend JSONLoanAccount, are unaffected, and a private method cannot clash with anything they declare.

What a test should pin down is that no enum is lost in the rewrite. The useful case parses a loan account whose JSON sets a value for each registered enum that the account or its nested objects carry, and checks every resulting field. It should use a spelling that EnumJsonDeserializer accepts and Gson's default matching does not, if there is one; otherwise a dropped registration could pass unnoticed. That depends on the helper class, so it still has to be checked there.

@@ -134,31 +134,19 @@
             gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer());
             // Each enum the loan account can hold gets its own EnumJsonDeserializer, so enum
             // values are read by that helper rather than by Gson's default name matching.
-            gsonBuilder.registerTypeAdapter(AccountHolderType.class,
-                    new EnumJsonDeserializer<AccountHolderType>(AccountHolderType.class));
-            gsonBuilder.registerTypeAdapter(AccountState.class, new EnumJsonDeserializer<AccountState>(AccountState.class));
-            gsonBuilder.registerTypeAdapter(LoanAccount.RepaymentPeriodUnit.class,
-                    new EnumJsonDeserializer<LoanAccount.RepaymentPeriodUnit>(LoanAccount.RepaymentPeriodUnit.class));
-            gsonBuilder.registerTypeAdapter(GracePeriodType.class,
-                    new EnumJsonDeserializer<GracePeriodType>(GracePeriodType.class));
-            gsonBuilder.registerTypeAdapter(InterestChargeFrequencyMethod.class,
-                    new EnumJsonDeserializer<InterestChargeFrequencyMethod>(InterestChargeFrequencyMethod.class));
-            gsonBuilder.registerTypeAdapter(InterestCalculationMethod.class,
-                    new EnumJsonDeserializer<InterestCalculationMethod>(InterestCalculationMethod.class));
-            gsonBuilder.registerTypeAdapter(InterestRateSource.class,
-                    new EnumJsonDeserializer<InterestRateSource>(InterestRateSource.class));
-            gsonBuilder.registerTypeAdapter(InterestRateReviewUnit.class,
-                    new EnumJsonDeserializer<InterestRateReviewUnit>(InterestRateReviewUnit.class));
-            gsonBuilder.registerTypeAdapter(InterestApplicationMethod.class,
-                    new EnumJsonDeserializer<InterestApplicationMethod>(InterestApplicationMethod.class));
-            gsonBuilder.registerTypeAdapter(PaymentMethod.class,
-                    new EnumJsonDeserializer<PaymentMethod>(PaymentMethod.class));
-            gsonBuilder.registerTypeAdapter(RepaymentScheduleMethod.class,
-                    new EnumJsonDeserializer<RepaymentScheduleMethod>(RepaymentScheduleMethod.class));
-            gsonBuilder.registerTypeAdapter(LoanPenaltyCalculationMethod.class,
-                    new EnumJsonDeserializer<LoanPenaltyCalculationMethod>(LoanPenaltyCalculationMethod.class));
-            gsonBuilder.registerTypeAdapter(Guaranty.GuarantyType.class,
-                    new EnumJsonDeserializer<Guaranty.GuarantyType>(Guaranty.GuarantyType.class));
+            registerEnumAdapter(gsonBuilder, AccountHolderType.class);
+            registerEnumAdapter(gsonBuilder, AccountState.class);
+            registerEnumAdapter(gsonBuilder, LoanAccount.RepaymentPeriodUnit.class);
+            registerEnumAdapter(gsonBuilder, GracePeriodType.class);
+            registerEnumAdapter(gsonBuilder, InterestChargeFrequencyMethod.class);
+            registerEnumAdapter(gsonBuilder, InterestCalculationMethod.class);
+            registerEnumAdapter(gsonBuilder, InterestRateSource.class);
+            registerEnumAdapter(gsonBuilder, InterestRateReviewUnit.class);
+            registerEnumAdapter(gsonBuilder, InterestApplicationMethod.class);
+            registerEnumAdapter(gsonBuilder, PaymentMethod.class);
+            registerEnumAdapter(gsonBuilder, RepaymentScheduleMethod.class);
+            registerEnumAdapter(gsonBuilder, LoanPenaltyCalculationMethod.class);
+            registerEnumAdapter(gsonBuilder, Guaranty.GuarantyType.class);
             // BigDecimal and Integer values go through the project's own deserializers instead of
             // Gson's built-in number parsing.
             gsonBuilder.registerTypeAdapter(BigDecimal.class, new JSONBigDecimalDeserializator());
@@ -176,6 +164,14 @@
 
             return loanAccount;
         }
+    }
+
+    /**
+     * Registers an EnumJsonDeserializer for the given enum. The class is passed once and used both
+     * as the adapter's key and to build the deserializer, so the two always belong together.
+     */
+    private static <E extends Enum<E>> void registerEnumAdapter(GsonBuilder gsonBuilder, Class<E> enumClass) {
+        gsonBuilder.registerTypeAdapter(enumClass, new EnumJsonDeserializer<E>(enumClass));
     }
 
     /**
